The upgrader screen can only be used with the mouse: each of its five upgrades has to be clicked, and number keys do nothing here. Players who upgrade often want the number keys 1 to 5 (main row or keypad) to fire the matching upgrade, in on-screen order. Other keys, and anything the container screen already does with a key, must keep working. The five button blocks are also copies of one another, each repeating the packet-send and local-action pair. A shortcut would need that pair a sixth time, so the button setup should be reworked so the action is written once and shared.

Today the screen builds its five buttons in m_7856_ as five near-identical blocks. Each one constructs a Button at an offset from the panel origin, 82 by 20, with a translation key made from "gui.lobwm.upgradergui." and the field name. It then gives it a lambda that sends an UpgraderguiButtonMessage with a fixed index and the menu's x, y, z, and calls UpgraderguiButtonMessage.handleButtonAction locally with the same values. It files the button in guistate under "button:" plus the field name and passes it to m_142416_. The only things that differ between the blocks are the name, the index and the two offsets.

Keyboard handling lives in m_7933_. Escape is caught and turned into a call on f_91074_ of f_96541_, and every other key goes straight to super and returns whatever super returns. So the number keys reach the parent container screen and nothing else; no upgrade can be triggered without the mouse.

These two things meet in one place. A shortcut needs exactly the send-then-run-locally pair that each lambda already holds. If I wrote it a sixth time, in the key handler, the screen would have two copies of the protocol: one in the buttons, one in the shortcut. Those could drift apart, for example if the message ever takes another field. So I want the pair in one private method, sendButtonAction(int index), that both the buttons and the keys call.

Once that method exists, the rest of each button block is still a copy: build, file in guistate, add to the screen. I fold that into a second helper, addUpgradeButton(name, index, offsetX, offsetY), which returns the Button so the existing fields still get assigned. I keep the fields button_sworddsword through button_horsemknight with their names and types, because other code may read them. I also keep the guistate keys exactly as they are: the helper puts under "button:" plus the same name, so the shared map with UpgraderguiMenu sees the same entries. The translation keys come out character for character the same, "gui.lobwm.upgradergui." plus the name, so no language file needs to change. The order is also unchanged: guistate.put and then m_142416_ for each button, with the buttons created in the same order as before.

I considered a table-driven loop over arrays of names, indices and offsets. That would still need a switch or reflection to land each Button in its named field, which is more awkward than five one-line calls. One call per button keeps the layout readable: the existing comments about rows, gaps and the one-pixel overlap at y +63 stay next to the numbers they describe. I carry those comments over and reword the one about overwriting guistate entries, which now sits in the helper, and the one about index 4.

For the keys I add a static shortcutIndex(int key). It maps GLFW.GLFW_KEY_1 up to GLFW.GLFW_KEY_1 + UPGRADE_BUTTON_COUNT - 1 to indices 0 upward, does the same for the keypad starting at GLFW.GLFW_KEY_KP_1, and gives -1 for anything else. GLFW numbers both digit ranges consecutively, so plain subtraction is enough. UPGRADE_BUTTON_COUNT is a new private constant of 5, so the bound is named once instead of being a bare 5 in two comparisons. The shortcut order follows the indices, which is also reading order on screen: the top row left to right holds 0, 1, 2 and the bottom row holds 3 and 4.

The ordering inside m_7933_ matters most. Container screens probably already use the number keys to swap a hovered slot with a hotbar slot, and they probably close on the inventory key. I don't want to steal either of those. So Escape stays first and unchanged, then super runs, and only if super returns false do I try the key as a shortcut. If shortcutIndex gives -1, I return false, which is exactly what the old code returned for an unhandled key. If it gives a real index, I call sendButtonAction and return true. Whatever super handles today, it still handles.

Take pressing the 3 key, GLFW_KEY_3, with the mouse over no slot. Under the present lines the key goes to super, which probably does nothing with it, and m_7933_ returns that result, so no upgrade happens. Under the new lines, super is asked first and probably declines. shortcutIndex returns 3's code minus 1's code, which is 2. sendButtonAction(2) sends UpgraderguiButtonMessage(2, x, y, z) and then calls handleButtonAction(entity, 2, x, y, z). That is what clicking button_swordhorsem does, and m_7933_ returns true.

Take the 6 key instead. It is at or past GLFW_KEY_1 + 5, so the first range check fails. It is far below GLFW_KEY_KP_1, so the second fails too, and shortcutIndex returns -1. m_7933_ returns super's false, as it does today. Keypad 5 falls in the second range and gives index 4, the same as button_horsemknight.

One edge case is key repeat. The parent key handler is probably called again while a key is held, so holding 2 may send several index 1 messages in a row. That is no different from clicking the button quickly, and the server side decides what each message actually does, so I leave it alone instead of inventing a repeat guard. The handler only receives key, scan code and modifiers, so it could not tell a repeat from a fresh press anyway.

The shortcut ignores modifiers. Shift plus 1 still fires index 0 if super declines it. There is nothing in this screen that gives modifiers a meaning, and filtering them would only make the shortcut harder to hit.

There is no new import. GLFW, Button, Component, LobwmMod and UpgraderguiButtonMessage are all already imported. The helpers use only what the old blocks called: the Button constructor with a lambda, Component.m_237115_, guistate.put and m_142416_. The lambda in the helper captures the index parameter, which is effectively final, so it compiles the same way the old literal indices did. The header comment needs to say that the number keys trigger the same action, and the Escape comment in m_7933_ needs to describe the new fall-through instead of "all other keys fall through to super". The "Index 4 is the highest" comment gets tied to the constant.

Registration through MenuScreens with UpgraderguiScreen::new is untouched, because the constructor is unchanged. The existing test that the current screen is an UpgraderguiScreen still holds. A new test should open the screen and press GLFW_KEY_1 through GLFW_KEY_5 and the keypad equivalents, checking that each produces the message with index 0 to 4. It should check that GLFW_KEY_6 returns false and sends nothing, and that Escape still closes through f_91074_. It should also check that guistate holds the same five "button:" keys after m_7856_ runs, including after it runs a second time, as on a window resize.

@@ -1,8 +1,9 @@
 /*
  * Shows a container screen for UpgraderguiMenu: a textured panel with four small icons and a large
- * overlay image, plus five buttons indexed 0 to 4. Pressing a button sends an
- * UpgraderguiButtonMessage with its index and the menu's block coordinates to the server, then
- * calls UpgraderguiButtonMessage.handleButtonAction locally with the same values. The buttons are
+ * overlay image, plus five buttons indexed 0 to 4. Pressing a button, or the number key 1 to 5 (on
+ * the main row or the keypad) that equals its index plus one, sends an UpgraderguiButtonMessage
+ * with that index and the menu's block coordinates to the server, then calls
+ * UpgraderguiButtonMessage.handleButtonAction locally with the same values. The buttons are
  * also stored in guistate, the static map shared with UpgraderguiMenu. m_7856_ turns a flag on
  * f_91068_ on and m_7379_ turns it off.
  */
@@ -40,6 +41,11 @@
 	Button button_swordhorsem;
 	Button button_archerguard;
 	Button button_horsemknight;
+	/**
+	 * Number of upgrade buttons; indices run from 0 to UPGRADE_BUTTON_COUNT - 1 and the number keys
+	 * 1 to UPGRADE_BUTTON_COUNT map onto them in order.
+	 */
+	private static final int UPGRADE_BUTTON_COUNT = 5;
 
 	public UpgraderguiScreen(UpgraderguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -89,13 +95,35 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape calls m_6915_ on the f_91074_ of f_96541_ and consumes the key; all other keys
-		// fall through to super.
+		// Escape calls m_6915_ on the f_91074_ of f_96541_ and consumes the key. All other keys go
+		// to super first; only a key that super leaves unhandled is tried as an upgrade shortcut.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		return super.m_7933_(key, b, c);
+		if (super.m_7933_(key, b, c)) {
+			return true;
+		}
+		int index = shortcutIndex(key);
+		if (index < 0) {
+			return false;
+		}
+		sendButtonAction(index);
+		return true;
+	}
+
+	/**
+	 * Maps the number keys 1 to UPGRADE_BUTTON_COUNT, on the main row or the keypad, to button
+	 * indices 0 to UPGRADE_BUTTON_COUNT - 1. Any other key gives -1.
+	 */
+	private static int shortcutIndex(int key) {
+		if (key >= GLFW.GLFW_KEY_1 && key < GLFW.GLFW_KEY_1 + UPGRADE_BUTTON_COUNT) {
+			return key - GLFW.GLFW_KEY_1;
+		}
+		if (key >= GLFW.GLFW_KEY_KP_1 && key < GLFW.GLFW_KEY_KP_1 + UPGRADE_BUTTON_COUNT) {
+			return key - GLFW.GLFW_KEY_KP_1;
+		}
+		return -1;
 	}
 
 	@Override
@@ -123,42 +151,39 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The first row is at y +44: three 82-wide buttons start at x -2, 80 and 163. They span -2
 		// to 245, with the first two touching and a one-pixel gap before the third.
-		this.button_sworddsword = new Button(this.f_97735_ + -2, this.f_97736_ + 44, 82, 20, Component.m_237115_("gui.lobwm.upgradergui.button_sworddsword"), e -> {
-			// Each lambda sends the packet first and then calls handleButtonAction on the client,
-			// both with the button's index and the menu's x, y, z; here the index is 0.
-			LobwmMod.PACKET_HANDLER.sendToServer(new UpgraderguiButtonMessage(0, x, y, z));
-			UpgraderguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		// Because the key is fixed, each run of m_7856_ overwrites this entry rather than adding a
-		// new one.
-		guistate.put("button:button_sworddsword", this.button_sworddsword);
-		this.m_142416_(this.button_sworddsword);
-		this.button_swordarcher = new Button(this.f_97735_ + 80, this.f_97736_ + 44, 82, 20, Component.m_237115_("gui.lobwm.upgradergui.button_swordarcher"), e -> {
-			LobwmMod.PACKET_HANDLER.sendToServer(new UpgraderguiButtonMessage(1, x, y, z));
-			UpgraderguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:button_swordarcher", this.button_swordarcher);
-		this.m_142416_(this.button_swordarcher);
-		this.button_swordhorsem = new Button(this.f_97735_ + 163, this.f_97736_ + 44, 82, 20, Component.m_237115_("gui.lobwm.upgradergui.button_swordhorsem"), e -> {
-			LobwmMod.PACKET_HANDLER.sendToServer(new UpgraderguiButtonMessage(2, x, y, z));
-			UpgraderguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:button_swordhorsem", this.button_swordhorsem);
-		this.m_142416_(this.button_swordhorsem);
+		this.button_sworddsword = addUpgradeButton("button_sworddsword", 0, -2, 44);
+		this.button_swordarcher = addUpgradeButton("button_swordarcher", 1, 80, 44);
+		this.button_swordhorsem = addUpgradeButton("button_swordhorsem", 2, 163, 44);
 		// The second row at y +63 starts one pixel inside the first row's 20-pixel height (44 + 20
 		// = 64). Its two buttons span 39 to 121 and 123 to 205.
-		this.button_archerguard = new Button(this.f_97735_ + 39, this.f_97736_ + 63, 82, 20, Component.m_237115_("gui.lobwm.upgradergui.button_archerguard"), e -> {
-			LobwmMod.PACKET_HANDLER.sendToServer(new UpgraderguiButtonMessage(3, x, y, z));
-			UpgraderguiButtonMessage.handleButtonAction(entity, 3, x, y, z);
+		this.button_archerguard = addUpgradeButton("button_archerguard", 3, 39, 63);
+		// Index 4, UPGRADE_BUTTON_COUNT - 1, is the highest index this screen sends, by button or
+		// by key.
+		this.button_horsemknight = addUpgradeButton("button_horsemknight", 4, 123, 63);
+	}
+
+	/**
+	 * Builds one 82 by 20 upgrade button at the given offset from the panel origin, labelled with
+	 * "gui.lobwm.upgradergui." plus name, files it in guistate under "button:" plus name, adds it
+	 * to the screen and returns it.
+	 */
+	private Button addUpgradeButton(String name, int index, int offsetX, int offsetY) {
+		Button button = new Button(this.f_97735_ + offsetX, this.f_97736_ + offsetY, 82, 20, Component.m_237115_("gui.lobwm.upgradergui." + name), e -> {
+			sendButtonAction(index);
 		});
-		guistate.put("button:button_archerguard", this.button_archerguard);
-		this.m_142416_(this.button_archerguard);
-		// Index 4 is the highest index this screen sends.
-		this.button_horsemknight = new Button(this.f_97735_ + 123, this.f_97736_ + 63, 82, 20, Component.m_237115_("gui.lobwm.upgradergui.button_horsemknight"), e -> {
-			LobwmMod.PACKET_HANDLER.sendToServer(new UpgraderguiButtonMessage(4, x, y, z));
-			UpgraderguiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		guistate.put("button:button_horsemknight", this.button_horsemknight);
-		this.m_142416_(this.button_horsemknight);
+		// Because the key is fixed for each name, each run of m_7856_ overwrites the entry rather
+		// than adding a new one.
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Sends the packet first and then calls handleButtonAction on the client, both with the given
+	 * index and the menu's x, y, z. The buttons and the number-key shortcuts both go through here.
+	 */
+	private void sendButtonAction(int index) {
+		LobwmMod.PACKET_HANDLER.sendToServer(new UpgraderguiButtonMessage(index, x, y, z));
+		UpgraderguiButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 }
